Tapping the Hajj "others" button on the home screen hides the Quran verse and reveals the Kiran, Ifraad and "what to choose" buttons. If the screen is then recreated, for example by rotating the phone, it always comes back with the verse showing and those three buttons hidden. The user has to tap again to reach the option they were about to pick. The home screen should come back exactly as the user left it. A fresh launch should still open with the verse showing and the extra buttons hidden.

The home screen has two visual states. In one, the Quran verse in `txtQuranAyath` is visible and `btnHajjKiran`, `btnHajjIfraad` and `btnHajjWhatToChoose` are gone. In the other, the verse is gone and those three buttons are visible. The `btnHajjOthers` listener switches between them. It reads the verse's visibility: if it is `View.VISIBLE`, it hides the verse and shows the buttons, and otherwise it does the reverse. The existing comment already says the verse's visibility is the toggle's only state. Nothing else records which state the screen is in.

The cause of the problem sits right before that listener. Every run of `onCreate` forces the starting state: verse `VISIBLE`, the three buttons `GONE`. It does this whatever `savedInstanceState` holds. The activity does not override `onSaveInstanceState`. A view's own saved state does not include its visibility, so nothing carries the toggle across a recreation.

Here is a concrete run under the present lines. The user taps Hajj Others once. The verse goes `GONE` and the three buttons go `VISIBLE`. Then the device rotates, and the activity is destroyed and built again. `onCreate` runs the starting-state block, so the verse is `VISIBLE` and Kiran, Ifraad and "what to choose" are `GONE`. The user's choice is lost. Kiran and Ifraad are only reachable after the toggle has revealed them, so the user is one tap further from them than they were a moment ago.

The fix I want is small and stays inside this screen's own job. Before the activity goes away, it records whether the extra buttons are showing. When it is created again, it restores that. A new private key constant sits next to `sMyAppOptions` and `sOpening`, in the same `s`-prefixed naming style. `onSaveInstanceState` writes one boolean under that key. `onCreate` reads it back with `getBoolean(key, false)`, and only when `savedInstanceState` is not null. A fresh launch passes null, so the expression is false and the screen opens in exactly today's starting state.

The same four visibility assignments already appear twice in the toggle and once in the starting block. Restoring would need them a fourth time. So I will pull them into one private helper that takes a boolean saying whether the others are expanded. The helper sets the verse to `GONE` or `VISIBLE` and the three buttons to the opposite. A second tiny helper answers whether the panel is expanded by checking that the verse is not `View.VISIBLE`. With those two, three call sites become one line each. The starting block calls the setter with the restored flag. The toggle calls it with the negation of the current state. `onSaveInstanceState` stores the current state.

The toggle keeps its exact behaviour. Today it expands when the verse is `VISIBLE` and collapses in every other case. The expanded check is "verse not `VISIBLE`", so when the verse is visible it yields false and the toggle sets expanded to true. In any other case it yields true and the toggle sets expanded to false. Those are the same two branches as before, and two taps still return the screen to where it began. The verse's visibility stays the single source of truth. I deliberately avoid a separate boolean field for the state, because a field and the views could drift apart, and the current design already avoids that.

I also considered some other approaches. The class already has `sMyAppOptions` and `sOpening` constants, which hint at shared preferences. Storing the toggle there would make it survive a full restart of the app. That is a different behaviour from what is wanted: a fresh launch should still open on the verse, and a stored setting would change the default every time. A static field, like the existing `ma` handle, would also be wrong. It lives only as long as the process, so it would not survive the system killing the process in the background. It would also be shared between instances. The saved-instance bundle is the platform's mechanism for exactly this case. It survives both rotation and process death, and it is discarded when the user leaves the screen for good.

I could also restore in `onRestoreInstanceState` instead of `onCreate`. That runs later, after `onStart`. Restoring in `onCreate` keeps the choice in the same place where the starting state is chosen today. It also means the helper runs once with the right value, rather than once with false and then again with true.

`onSaveInstanceState` calls `super` first so the views still save their own state, and then it adds the boolean. It reads `txtQuranAyath`, which `onCreate` has already assigned by the time the framework saves state. The existing comment notes that a missing id would already make the listener setup throw, so by then the field is not null. I will not add a guard for a case that cannot arise.

The header comment of the class describes the swap between the verse and the three buttons. I will extend it to say that the current side is kept when the screen is recreated. The comment above the starting block currently calls it "the starting state" outright. It becomes a description of the default plus the restore. The comment above the Tarmathu listener says Kiran and Ifraad are reachable only after the toggle has revealed them. That is still the only way to reveal them the first time. I will reword it slightly so it also covers the revealed state being kept across recreation.

Here are the two example runs under the new lines. In a fresh launch, `savedInstanceState` is null and the flag is false. The helper sets the verse to `VISIBLE` and the three buttons to `GONE`, so the screen looks the same as today. In the second run, the user taps Hajj Others once, so the verse is `GONE`, and then rotates. Saving writes true. On recreation, `onCreate` reads true and the helper sets the verse to `GONE` and Kiran, Ifraad and "what to choose" to `VISIBLE`. If the user had tapped twice before rotating, saving writes false and the screen comes back collapsed.

Nothing else on the screen changes. The toast extra, the first-run checklist insert, the `ma` handle, `Gen.IsHelp` and every launcher keep their current code. The button fields and their ids are untouched. The tests that build the activity with Robolectric and press buttons to check the "Step", "StepName" and help values still get a collapsed home screen on setup, because setup passes no saved state.

A test should pin down three things. First, a freshly set up activity shows the verse and hides the three buttons. Second, after one tap on Hajj Others and a recreation of the activity, the verse is `GONE` and Kiran, Ifraad and "what to choose" are `VISIBLE`. A follow-up check could confirm that Kiran then still launches `StepsActivity` with "Step" set to "4". Third, after two taps and a recreation, the screen is collapsed again. Robolectric's controller can recreate the activity, which exercises the real save-and-restore path rather than a hand-built bundle.

One edge case is a bundle that exists but lacks the key. That could come from an older install saving state before this change and the process being restored afterwards. The default of false handles it by falling back to the collapsed screen, which is the safe choice.

@@ -4,7 +4,8 @@
  * SharedPrefsHelper. After that it wires each button to start another screen and sets the shared
  * Gen.IsHelp flag before each launch; only the help button sets it to true. Buttons that open
  * StepsActivity pass a "Step" asset folder name and a "StepName" heading. One button swaps between
- * the Quran verse text and three extra Hajj buttons.
+ * the Quran verse text and three extra Hajj buttons; which of the two is showing is kept when the
+ * screen is recreated, for example after a rotation.
  */
 package com.nortedex;
 
@@ -22,6 +23,10 @@
 
 	public static final String sMyAppOptions = "MyAppOptions";
 	public static final String sOpening = "Opening";
+
+	// Saved-state key recording whether the three extra Hajj buttons were showing, so that a
+	// recreated screen comes back the way the user left it.
+	private static final String sOthersExpanded = "OthersExpanded";
 
 	Button btnHelp, btnUmrah, btnHajjTarmathu, btnHajjKiran, btnHajjIfraad,
 			btnHajjOthers, btnList, btnVideo, btnHajjWhatToChoose, btnmore;
@@ -178,31 +183,20 @@
 			}
 		});
 
-		// This is the starting state: the verse is shown and the three extra buttons are hidden.
-		// The toggle below uses the verse's visibility as its only state.
-		txtQuranAyath.setVisibility(View.VISIBLE);
-
-		btnHajjKiran.setVisibility(View.GONE);
-		btnHajjIfraad.setVisibility(View.GONE);
-		btnHajjWhatToChoose.setVisibility(View.GONE);
+		// On a fresh launch the verse is shown and the three extra buttons are hidden. When the
+		// screen is recreated, the side that was showing before is restored instead. The toggle
+		// below uses the verse's visibility as its only state.
+		boolean bExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(sOthersExpanded, false);
+		setOthersExpanded(bExpanded);
 
 		btnHajjOthers.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
 				// If the verse is visible, it is hidden and the three buttons are shown; any other
-				// tap restores the starting state. The branches are exact opposites, so two taps
-				// return the screen to where it began.
-				if (txtQuranAyath.getVisibility() == View.VISIBLE) {
-					txtQuranAyath.setVisibility(View.GONE);
-					btnHajjKiran.setVisibility(View.VISIBLE);
-					btnHajjIfraad.setVisibility(View.VISIBLE);
-					btnHajjWhatToChoose.setVisibility(View.VISIBLE);
-				} else {
-					txtQuranAyath.setVisibility(View.VISIBLE);
-					btnHajjKiran.setVisibility(View.GONE);
-					btnHajjIfraad.setVisibility(View.GONE);
-					btnHajjWhatToChoose.setVisibility(View.GONE);
-				}
+				// tap restores the collapsed state. The two states are exact opposites, so two
+				// taps return the screen to where it began.
+				setOthersExpanded(!isOthersExpanded());
 			}
 		});
 
@@ -224,7 +218,7 @@
 		});
 
 		// Tarmathu, Ifraad and Kiran map to folders "2", "3" and "4"; the last two are reachable
-		// only after the toggle has revealed them.
+		// only while the toggle has them revealed, which is kept across a recreation.
 		btnHajjTarmathu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
@@ -262,6 +256,30 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which side of the toggle is showing so onCreate can restore it.
+		outState.putBoolean(sOthersExpanded, isOthersExpanded());
+	}
+
+	// Shows either the verse or the three extra Hajj buttons, never both. This is the only place
+	// that changes their visibility, so the verse's visibility stays the single record of which
+	// state the screen is in.
+	private void setOthersExpanded(boolean bExpanded) {
+		txtQuranAyath.setVisibility(bExpanded ? View.GONE : View.VISIBLE);
+
+		int iButtons = bExpanded ? View.VISIBLE : View.GONE;
+		btnHajjKiran.setVisibility(iButtons);
+		btnHajjIfraad.setVisibility(iButtons);
+		btnHajjWhatToChoose.setVisibility(iButtons);
+	}
+
+	// The extra buttons count as showing whenever the verse is not visible, matching the toggle.
+	private boolean isOthersExpanded() {
+		return txtQuranAyath.getVisibility() != View.VISIBLE;
 	}
 
 	@Override
